On MySQL, reading a whole structure table walks fixed-width cd_id ranges from the lowest cd_id to the highest. Sparse tables pay for this: every empty stretch of the cd_id sequence still costs a range query. Tables whose ids reach the top of the int range misbehave. A range end near Integer.MAX_VALUE wraps negative, which hides the topmost rows and never ends the scan. A lowest cd_id of -1 is rejected outright. Full-table reads on MySQL should skip gaps, end cleanly at the top of the int range, and accept any cd_id value.

The MySQL full-table path starts by reading MIN(cd_id) and MAX(cd_id). It then binds a half-open range [current_id, current_id + blockSize) for each section, with DB_CHUNK_SIZE_SECTIONS as the width. After each query it advances current_id by the block size, and it keeps going while current_id <= lastid. The walk is blind to where rows actually sit. Every range between the lowest and highest cd_id is queried, whether or not it holds anything.

Take a table holding cd_ids 5, 6 and 900000. MIN gives 5 and MAX gives 900000, so the ranges start at 5, 2005, 4005, and so on up to 898005. That range covers 900000. In total that is 450 range queries, and 448 of them return nothing. Sparse id sequences are common after bulk deletes, so the cost grows with the spread of ids rather than with the number of rows.

The second weakness is int arithmetic. Both the upper bound, current_id + blockSize, and the advance, current_id += blockSize, are computed in int. Suppose MAX is 2147483000 and a section starts at 2147482005. The bound 2147484005 overflows to -2147483291, so that range matches no row and 2147483000 is never read. The advance then wraps current_id to a large negative number, which is again <= lastid. The loop keeps issuing queries and never ends.

There are two smaller oddities. The code uses -1 as a sentinel for "not read", so a table whose lowest cd_id really is -1 fails with "Can't get lowest or highest CD_ID". An empty table gives MIN and MAX as NULL. getInt reads NULL as 0, so the scan runs one pointless range query over [0, 2000).

I want every section after the first to start at a cd_id that exists. The first range still starts at the table's lowest cd_id. For each later range, I ask the database for MIN(cd_id) with cd_id at or above the end of the previous range, and start there. If that query returns NULL, nothing is left and the chain ends. The existing lastid check remains as the upper stop. The scan is still bounded by the highest cd_id seen at the start, as it is today, so rows added above it during a long scan are no more likely to be read than before.

For the example table, the new walk queries [5, 2005) and returns 5 and 6. The next-id query at 2005 returns 900000, so the next range is [900000, 902000). The next-id query at 902000 returns NULL and the chain ends. That is two range queries and two cheap MIN lookups on an indexed column, instead of 450 range queries.

I considered switching MySQL to the keyset paging the HSQLDB path uses, with ORDER BY and a max-rows cap. That would change the MySQL query shape and add a sort to every page, and the sections path exists precisely to avoid that. The jump query keeps the range statement unchanged. It adds one small query per non-empty section, and it only ever saves queries when the data has gaps. A dense table costs one extra lookup per 2000 ids, which I accept.

To fix the overflow, I hold the exclusive end of each range as a long and bind it with setLong. The sum then cannot wrap, and the comparison a.cd_id < 2147484005 against an int column is harmless. Once the previous range's end exceeds Integer.MAX_VALUE, no further cd_id can exist, so the chain ends without another query. The jump query binds its bound with setLong for the same reason.

For NULL handling, I read the MIN and MAX results through a small helper. It checks wasNull and returns an Integer, or null when the value is NULL, and it keeps the existing "no row" exception. The same helper serves the jump query. An empty table now returns an EmptyCloseableIterator before any range statement is prepared. That iterator is already the central method's answer for an empty id list, so callers still just see no records. The sentinel check disappears, and a lowest cd_id of -1 is read like any other.

The timing of the jump query matters. DatabaseOptions.setFetchSize on MySQL probably turns on row streaming, and a streaming result set blocks other statements on the connection until it is drained. So I run the jump query at the start of the following nextLookAheadIterator call, not while the range's result set is open. The chain probably asks for the next block only once the previous one is exhausted. I never rely on lastValue here. The end of the last successful range is enough.

Failure behaviour should stay as it is today. The present code advances current_id only after executeQuery succeeds, so a failed section is retried unchanged. I compute the start into a local and record both the started flag and the range end only after the range query succeeds. If the very first range query fails, a retry starts again at the lowest cd_id rather than at some stale position.

The jump statement is prepared once, next to the range statement, and reused. If preparing it fails, I close the range statement before rethrowing so it is not leaked. closeChain closes both statements, the range statement first and the jump statement in a finally block, so one failing close still closes the other. The class header and the comment on the MySQL strategy predicate both describe the ranges as fixed, so I reword them to say each range starts at an existing id. The comment about an empty table giving bounds 0 and 0 becomes false and goes.

Nothing changes for callers outside this path. The HSQLDB paging, the id-list strategies and the filtered single-shot path are untouched. The first, CD_ID-only pass of id filtering on MySQL still runs through this method and simply benefits. Records within a range still come back in whatever order the database returns, since no ORDER BY is added.

A test should cover four cases. A sparse table, with ids 5, 6 and 900000, should return all three rows with only two range executions. An empty table should yield no records and no range execution. A table whose highest cd_id lies within 2000 of Integer.MAX_VALUE should return that row and terminate. A table containing cd_id -1 should be scanned rather than rejected.

@@ -5,8 +5,8 @@
  * to collect accepted ids, and then reach the central private getRecordIterator. That method
  * builds one SELECT text whose bracketed names are keys of a parameter map. It returns one of four
  * chained iterators: IN-clause blocks or a single shot, one query per id, cd_id pages capped by
- * max rows, or fixed cd_id ranges. Each query becomes one ResultSet-backed block iterator, and
- * statements are closed when their block iterator or the chain is closed.
+ * max rows, or cd_id ranges that start at existing ids. Each query becomes one ResultSet-backed
+ * block iterator, and statements are closed when their block iterator or the chain is closed.
  */
 package beldetia.jchem.base.storage.impl.sql;
 
@@ -96,6 +96,11 @@
      */
     private static final String GET_MIN_ID_SQL = "SELECT MIN(cd_id) FROM [TABLENAME]";
     private static final String GET_MAX_ID_SQL = "SELECT MAX(cd_id) FROM [TABLENAME]";
+    /**
+     * Lowest existing cd_id at or above the bound value; lets the section scan jump over gaps in
+     * the cd_id sequence instead of querying empty ranges. NULL when no such cd_id exists.
+     */
+    private static final String GET_NEXT_ID_SQL = "SELECT MIN(cd_id) FROM [TABLENAME] WHERE cd_id>=?";
 
     private static final Logger logger = Logger.getLogger(SqlStructureRecordRetriever.class.getName());
 
@@ -271,7 +276,7 @@
     }
 
     /**
-     * MySQL full-table reads go by fixed cd_id ranges.
+     * MySQL full-table reads go by cd_id ranges of fixed width, each starting at an existing cd_id.
      */
     private boolean useEmptyIdListBySections() {
         return dbms == DatabaseOptions.MYSQL;
@@ -795,8 +800,25 @@
     }
 
     /**
-     * Reads the whole table in half-open cd_id ranges of DB_CHUNK_SIZE_SECTIONS width, from the
-     * table's lowest to highest cd_id, with one reused statement.
+     * Runs a single-value id query and returns its value, or null when that value is SQL NULL, as
+     * MIN gives over no matching rows.
+     */
+    private static Integer readNullableId(PreparedStatement stmt, String noRowMessage) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery()) {
+            if (!rs.next()) {
+                throw new SQLException(noRowMessage);
+            }
+            final int id = rs.getInt(1);
+            return rs.wasNull() ? null : id;
+        }
+    }
+
+    /**
+     * Reads the whole table in half-open cd_id ranges of DB_CHUNK_SIZE_SECTIONS width, up to the
+     * table's highest cd_id, with one reused statement. The first range starts at the lowest
+     * cd_id and every later one at the lowest cd_id at or above the end of the previous range, so
+     * gaps in the cd_id sequence cost no empty range queries. An empty table yields an empty
+     * iterator without any range query.
      */
     private CloseableExIterator<StructureRecord, PersistenceException> getRecordIteratorForEmptyIdListBySections(Connection con, 
             String statement, 
@@ -805,41 +827,34 @@
             final Map<String, String> parameters)
             throws SQLException, PersistenceException {
 
-        int minid = -1;
-        int maxid = -1;
-
         final int blockSize = DB_CHUNK_SIZE_SECTIONS;
 
         // The min and max queries use the factory overload that takes only the table name for
         // [TABLENAME]; each statement is closed in finally.
         PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(con, GET_MIN_ID_SQL, tableName);
-        try (ResultSet rs = stmt.executeQuery()) {
-            // MIN over an empty table returns one row holding NULL, which getInt reads as 0, so an
-            // empty table gives bounds 0 and 0 and one range query that returns nothing.
-            if (rs.next()) {
-                minid = rs.getInt(1);
-            } else {
-                throw new SQLException("Can't get lowest cd_id");
-            }
+        final Integer minid;
+        try {
+            minid = readNullableId(stmt, "Can't get lowest cd_id");
         } finally {
             stmt.close();
         }
 
+        // MIN over an empty table returns one row holding NULL; there is nothing to read then.
+        if (minid == null) {
+            return new EmptyCloseableIterator<>();
+        }
+
         stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(con, GET_MAX_ID_SQL, tableName);
-
-        try (ResultSet rs = stmt.executeQuery()) {
-            if (rs.next()) {
-                maxid = rs.getInt(1);
-            } else {
-                throw new SQLException("Can't get highest cd_id");
-            }
+        final Integer maxid;
+        try {
+            maxid = readNullableId(stmt, "Can't get highest cd_id");
         } finally {
             stmt.close();
-
-        }
-
-        if (minid == -1 || maxid == -1) {
-            throw new SQLException("Can't get lowest or highest CD_ID");
+        }
+
+        // NULL here means the rows went away between the two queries.
+        if (maxid == null) {
+            return new EmptyCloseableIterator<>();
         }
 
         // Both bounds are bound per section, giving ranges [start, start + 2000).
@@ -853,53 +868,85 @@
         final int firstid = minid;
 
         final PreparedStatement pstmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(con, newStatement, parameters);
+        // Reused for every jump to the next existing cd_id; closed together with pstmt in
+        // closeChain.
+        final PreparedStatement nextIdStmt;
+        try {
+            nextIdStmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(con, GET_NEXT_ID_SQL, tableName);
+        } catch (SQLException e) {
+            pstmt.close();
+            throw e;
+        }
 
         DatabaseOptions.setFetchSize(pstmt, blockSize, dbms);
 
         return new LookAheadIteratorChain<StructureRecord>() {
 
             private boolean started;
-            private int current_id;
+            /**
+             * Exclusive end of the last queried range; a long, so ranges near Integer.MAX_VALUE
+             * do not wrap around.
+             */
+            private long sectionEnd;
 
             @Override
             protected LookAheadIterator<StructureRecord> nextLookAheadIterator(StructureRecord lastValue) throws PersistenceException {
-                if (!started) {
-                    current_id = firstid;
+                try {
+                    final int start;
+                    if (!started) {
+                        start = firstid;
+                    } else {
+                        // Beyond the int range no further cd_id can exist.
+                        if (sectionEnd > Integer.MAX_VALUE) {
+                            return null;
+                        }
+                        // Runs only when the next block is requested, after the previous range was
+                        // read, so it never competes with an open streaming result set.
+                        nextIdStmt.setLong(1, sectionEnd);
+                        final Integer nextId = readNullableId(nextIdStmt, "Can't get next cd_id");
+                        if (nextId == null) {
+                            return null;
+                        }
+                        start = nextId;
+                    }
+                    // Example: ids 5, 6 and 900000 give ranges [5, 2005) and [900000, 902000); the
+                    // next-id query at 902000 returns NULL and ends the chain.
+                    if (start > lastid) {
+                        return null;
+                    }
+                    final long end = (long) start + blockSize;
+                    pstmt.setInt(1, start);
+                    pstmt.setLong(2, end);
+                    final ResultSet rsNext = pstmt.executeQuery();
+                    // Recorded only after the query succeeds, so a failed section is retried from
+                    // the same start.
                     started = true;
-                }
-                // Example: min 5 and max 4500 give ranges starting at 5, 2005 and 4005; the next
-                // start, 6005, exceeds 4500 and ends the chain.
-                if (current_id <= lastid) {
-                    try {
-                        pstmt.setInt(1, current_id);
-                        pstmt.setInt(2, current_id + blockSize);
-                        final ResultSet rsNext = pstmt.executeQuery();
-                        // Advanced only after the query succeeds, so a failed section leaves
-                        // current_id unchanged.
-                        current_id += blockSize;
-                        return new ResultSetCloseableIterator(rsNext, fieldNameList, acceptor) {
-
-                            // <editor-fold defaultstate="collapsed" desc="Implementation of CloseableExIterator">
-                            @Override
-                            public void close() throws PersistenceException {
-                                try {
-                                    rsNext.close();
-                                } catch (SQLException e) {
-                                    throw new PersistenceException(e);
-                                }
-                            }// </editor-fold>
-                        };
-                    } catch (SQLException e) {
-                        throw new PersistenceException(e);
-                    }
-                }
-                return null;
+                    sectionEnd = end;
+                    return new ResultSetCloseableIterator(rsNext, fieldNameList, acceptor) {
+
+                        // <editor-fold defaultstate="collapsed" desc="Implementation of CloseableExIterator">
+                        @Override
+                        public void close() throws PersistenceException {
+                            try {
+                                rsNext.close();
+                            } catch (SQLException e) {
+                                throw new PersistenceException(e);
+                            }
+                        }// </editor-fold>
+                    };
+                } catch (SQLException e) {
+                    throw new PersistenceException(e);
+                }
             }
 
             @Override
             protected void closeChain() throws PersistenceException {
                 try {
-                    pstmt.close();
+                    try {
+                        pstmt.close();
+                    } finally {
+                        nextIdStmt.close();
+                    }
                 } catch (SQLException e) {
                     throw new PersistenceException(e);
                 }
